When this suite's setup or backend lookups go wrong, the failures say almost nothing about why. A homework that never reached the backend surfaces later as a NullPointerException on the missing entry. A refused seed or parent reply shows only "expected:<200> but was:<…>". If the pull-to-refresh or scroll hooks are missing, the test dies with a bare NoSuchFieldException or NullPointerException.

Each of these failures should name what was missing or refused and include the backend's actual answer or the texts it holds. Someone reading a red test should be able to tell a UI bug from a seeding or backend problem without rerunning it under a debugger.

Several tests fetch a sent homework back from the backend through `homework(phone, text)`. That helper returns null when no entry has the text, which suits `assertNull(homework(TEACHER, text))`. The positive uses do not check for null. `homework(TEACHER, text)` in the send test, `held` and `edited` in the scheduled test, and `homework(TEACHER, today).getLong("infoid")` in the feedback test all call straight into the JSON object. If the send did not arrive, the first thing that happens is a NullPointerException on `getJSONArray`, `getBoolean` or `getLong`. Nothing in that trace says which text was looked for or what the backend held.

Take the scheduled test. Suppose the delayed send is accepted by the UI but the backend keeps it under a different text, or does not keep it at all. Then `held` is null, and the next line, `held.getBoolean("success")`, throws a NullPointerException. What I want instead is an AssertionError like `no homework "Later 123…" from <phone> on the backend; it holds [Homework 456…, …]`. That separates "the app never sent it" from "the app sent something else".

I don't want to change `homework` itself. Its null result is part of its contract and three assertNull checks depend on it. So I'm adding a second lookup that requires the entry. It returns the first match exactly as `homework` does, so the JSON the tests read is the same object as today. When nothing matches, it collects every text it walked past and throws an AssertionError carrying them. The four positive call sites switch to it. The assertNull sites keep `homework`, and assertNull already prints the object it found if it fails.

Both lookups read `info/getbyteacher` and take `infos` from the reply. If the backend answers with an error body, `getJSONArray("infos")` throws a JSONException that says only that the key is missing. I'm moving that fetch into one small helper. It asserts `has("infos")` with a message holding the endpoint, the phone and the whole reply before reading the array. I use `has` rather than checking a `code` field because I can't be sure this endpoint includes one. A check on `code` could throw where today's code works. `has("infos")` fails only in the case where `getJSONArray` would already throw.

Seeding has the same weakness. `sendByApi` asserts `200` on `info/addbyteacher`'s code, and a refused seed fails as "expected:<200> but was:<500>" with no sign of which of the 21 paged sends failed or why. I'm keeping the reply in a local and putting the text, the phone and the reply in the assertion message. The comparison is the same, so no check is loosened. I'm also extending the comment to say the message carries the backend's answer. The feedback test's loop over `info/assignment_resp` is the same pattern, and its failing message will name the student id and the homework id of the refused reply along with the reply body. `api` probably returns a `JSONObject`, given that its results are read with `getInt` and `getJSONArray`. That is what makes the locals type-check, and `JSONObject` is already imported.

The two reflection hooks are the other blind spot. `pullUp` reads `mOnRefreshListener2` from `PullToRefreshBase`, and its comment admits that a rename surfaces as `NoSuchFieldException`. That checked exception propagates out of the test and looks like an environment error. There is a second failure the comment doesn't mention. If the screen never set a refresh listener, `f.get(ptr)` is null and the cast-and-call throws a NullPointerException. That case deserves its own message, because it points at the activity rather than the library.

I'm wrapping the field lookup so the rename becomes an AssertionError naming the class and field, with the original exception as cause. A null listener gets an `assertNotNull` with a message saying a pull up would load nothing. `scrolledToEnd` gets the same treatment for `AbsListView.mOnScrollListener`. Both comments are updated so they no longer describe the bare exception as what happens.

In `scrolledToEnd`, the layout check `assertEquals(list.getCount() - 1, list.getLastVisiblePosition())` fails today as, say, "expected:<20> but was:<7>". That reads like a paging bug when it actually means the 20000-pixel layout did not reach the last row. A message saying the last row is not laid out, together with the row count, makes the cause plain. The expected and actual values are unchanged.

I considered making `homework` throw and adding a separate "absent" helper for the assertNull sites. That inverts the existing contract and touches more call sites for no gain. I also considered asserting non-null at each call site. That would repeat the same fetch-and-describe code four times, and the message would lack the list of texts held, which is the useful part.

Edge cases are few. The new lookup reads only `text` from each entry, just as `homework` does, so entries are parsed no more strictly than before. When several entries share a text, the first still wins. The AssertionError constructor with a cause exists since Java 7, so the wrapping compiles in the file's current style.

Nothing a passing test sees changes. The same objects come back, the same values are compared, and the same listeners are invoked. Only failing runs differ, and each now names its cause. The feedback test shows the new behaviour most directly. If `today` was not seeded, `sentHomework(TEACHER, today)` fails immediately with the backend's list of texts, instead of a NullPointerException on `getLong`. Likewise, a refused reply from student 3003 fails naming 3003 and the homework id along with the reply body.

@@ -142,7 +142,7 @@
         // The backend's copy must hold all three uploads, each path fetching non-empty content,
         // and both classes. Joining class ids and success into one string checks both in a single
         // assertEquals.
-        JSONObject sent = homework(TEACHER, text);
+        JSONObject sent = sentHomework(TEACHER, text);
         JSONArray annexs = sent.getJSONArray("annexs");
         assertEquals(3, annexs.length());
         for (int i = 0; i < annexs.length(); i++) {
@@ -406,7 +406,7 @@
         time.setCurrentMinute(59);
         dialog.findViewById(R.id.message_send_ok).performClick();
         MessageSendSuccessActivity done = open(send, MessageSendSuccessActivity.class);
-        JSONObject held = homework(TEACHER, text);
+        JSONObject held = sentHomework(TEACHER, text);
         // Scheduled homework is held with success false. substring(10) drops the ten-character
         // date and keeps the space, so the values join as false, " 23:59:00" and class 101.
         assertEquals("false 23:59:00" + classes(101), held.getBoolean("success") + held.getString("sendtime")
@@ -432,7 +432,7 @@
         cbs.get(1).performClick();
         d2.findViewById(R.id.message_send_ok).performClick();
         MessageSendSuccessActivity done2 = open(edit, MessageSendSuccessActivity.class);
-        JSONObject edited = homework(TEACHER, text2);
+        JSONObject edited = sentHomework(TEACHER, text2);
         // An unchanged infoid shows the edit updated the held homework instead of creating a new
         // one.
         assertEquals(held.getLong("infoid") + classes(101, 102).toString(), edited.getLong("infoid") + classesOf(edited));
@@ -462,10 +462,13 @@
         sendByApi(TEACHER, only1, new JSONArray(), 101);
         sendByApi(TEACHER, today, new JSONArray(), 101, 102);
         // infoid of the homework to both classes, used in the parents' replies below.
-        long id = homework(TEACHER, today).getLong("infoid");
+        long id = sentHomework(TEACHER, today).getLong("infoid");
         // the parents' "检查作业" (what InfoActivity sends): 3001 finished yesterday's homework 2 and today's, 3003 today's
         for (Object[] r : new Object[][] {{PARENT, 2L, 3001}, {PARENT, id, 3001}, {PARENT_OF_TWO, id, 3003}}) {
-            assertEquals(200, api("info/assignment_resp", "telephone", r[0], "infoid", r[1], "stuid", r[2]).getInt("code"));
+            // A refused reply fails naming the student and the homework, with the backend's answer.
+            JSONObject resp = api("info/assignment_resp", "telephone", r[0], "infoid", r[1], "stuid", r[2]);
+            assertEquals("reply of student " + r[2] + " to homework " + r[1] + " refused: " + resp, 200,
+                    resp.getInt("code"));
         }
         // The last entry of yesterday's feedback for class 101 must be homework 2, the one student
         // 3001 answered.
@@ -552,10 +555,19 @@
     /** A pull up at the end of a pull-to-refresh list, as the user's finger makes it. */
     private static void pullUp(PullToRefreshBase<?> ptr) throws Exception {
         // Calls the private listener field by reflection to fire onPullUpToRefresh directly. If
-        // the library renames the field, getDeclaredField throws NoSuchFieldException.
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        // the library renames the field, or the screen never set a listener, the test fails saying
+        // which, instead of with a bare NoSuchFieldException or NullPointerException.
+        Field f;
+        try {
+            f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("PullToRefreshBase has no field mOnRefreshListener2, so a pull up cannot be"
+                    + " fired", e);
+        }
         f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2) f.get(ptr)).onPullUpToRefresh(ptr);
+        Object listener = f.get(ptr);
+        assertNotNull("the list has no OnRefreshListener2, so a pull up would load nothing", listener);
+        ((PullToRefreshBase.OnRefreshListener2) listener).onPullUpToRefresh(ptr);
     }
 
     /** Lays the whole list out (its last row shown) and ends a scroll there, as the user's finger does. */
@@ -563,19 +575,28 @@
         // The large size given to layout lets every row fit, and the next assert checks that the
         // last row is visible.
         layout(a.getWindow().getDecorView(), 20000);
-        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+        assertEquals("the list's last row is not laid out, of " + list.getCount() + " rows", list.getCount() - 1,
+                list.getLastVisiblePosition());
         // An idle scroll state with the last row visible is what triggers the next page load; the
-        // listener is reached through the private field.
-        Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
+        // listener is reached through the private field. A renamed field or a missing listener
+        // fails saying which.
+        Field f;
+        try {
+            f = AbsListView.class.getDeclaredField("mOnScrollListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AbsListView has no field mOnScrollListener, so a scroll end cannot be fired", e);
+        }
         f.setAccessible(true);
-        ((AbsListView.OnScrollListener) f.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Object listener = f.get(list);
+        assertNotNull("the list has no OnScrollListener, so a scroll to the end would load nothing", listener);
+        ((AbsListView.OnScrollListener) listener).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** The homework with this text among the ones the teacher sent, as the backend holds it. */
     private static JSONObject homework(String phone, String text) throws Exception {
         // Matches the exact text and returns the first match, or null when the teacher has none
         // with that text.
-        JSONArray infos = api("info/getbyteacher", "telephone", phone).getJSONArray("infos");
+        JSONArray infos = sentInfos(phone);
         for (int i = 0; i < infos.length(); i++) {
             if (infos.getJSONObject(i).getString("text").equals(text)) {
                 return infos.getJSONObject(i);
@@ -584,12 +605,37 @@
         return null;
     }
 
+    /**
+     * Like homework, but the homework must be on the backend: when it is not, the test fails listing
+     * the texts the teacher's homework does have, instead of with a NullPointerException later on.
+     */
+    private static JSONObject sentHomework(String phone, String text) throws Exception {
+        JSONArray infos = sentInfos(phone);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < infos.length(); i++) {
+            JSONObject info = infos.getJSONObject(i);
+            if (info.getString("text").equals(text)) {
+                return info;
+            }
+            texts.add(info.getString("text"));
+        }
+        throw new AssertionError("no homework \"" + text + "\" from " + phone + " on the backend; it holds " + texts);
+    }
+
+    /** The teacher's sent homework as the backend lists it; a reply without the list fails showing that reply. */
+    private static JSONArray sentInfos(String phone) throws Exception {
+        JSONObject r = api("info/getbyteacher", "telephone", phone);
+        assertTrue("info/getbyteacher for " + phone + " gave no homework list: " + r, r.has("infos"));
+        return r.getJSONArray("infos");
+    }
+
     /** Homework sent now outside the app (setup for the screens that show it). */
     private static void sendByApi(String phone, String text, JSONArray annexs, int... classes) throws Exception {
         // Code 200 is the backend's success code; anything else fails the seeding at once, before
-        // any screen opens.
-        assertEquals(200, api("info/addbyteacher", "telephone", phone, "infotype", 1, "text", text, "annexs", annexs,
-                "classes", classes(classes)).getInt("code"));
+        // any screen opens, and the message carries the text and the backend's answer.
+        JSONObject r = api("info/addbyteacher", "telephone", phone, "infotype", 1, "text", text, "annexs", annexs,
+                "classes", classes(classes));
+        assertEquals("seeding \"" + text + "\" for " + phone + " was refused: " + r, 200, r.getInt("code"));
     }
 
     /** JPEG files on the external storage, listed by a MediaStore stand-in (the picker queries "media"). */
